The compass screen works out the bearing and distance to a waypoint in three separate places. The GPS update path and the start-up location check each run their own copy of the same loop over the shared waypoint list, and adding a waypoint repeats that arithmetic again. Adding a waypoint also has two near-identical branches, one for typed coordinates and one for the current fix. Any future fix to how a waypoint is measured or redrawn has to be made several times, and the copies can drift apart. Every path should share one measurement, with behaviour unchanged.

Today the fragment measures a waypoint from the current fix in one recurring way. It calls getHeadingForDirectionFromCoordinate from the fix's latitude and longitude to the waypoint's, which gives theta. It then runs Location.distanceBetween into a three-element float array and stores result[0] as meter. This pair of steps appears in startUpdateLocation, in onLocationChanged, and in the typed-coordinate branch of addNewPoint. A weaker form appears in the fix-position branch, which computes theta the same way but sets meter to 0 directly.

The two loops are nearly the same text. Each goes over GlobalUtils.waypoints, measures every entry, and then calls showDistance(selected) and compassView.updatePointFromLocation(). Only their guards differ in form. startUpdateLocation checks current_loc != null together with a non-null, non-empty list in one condition. onLocationChanged returns early when the list is null or empty, and it does not need a current_loc check because it has just assigned the incoming location. Apart from the line wrapping of the heading call, the bodies match character for character.

addNewPoint has a second kind of duplication. Inside the cancel listener, the typed-grid branch and the fix branch each build a WayPoint, set theta and delta, set meter, append to the shared list, save through MainWindow.saveWayPoint, fill the header when the list has exactly one entry, and notify compassView twice. They differ in only three ways. The coordinates come from dlg.getLatitude()/getLongitude() in one branch and from current_loc in the other. meter is measured in one and forced to 0 in the other. The fix branch refuses to go on when current_loc has become null while the dialog was open.

I plan two small private helpers next to getHeadingForDirectionFromCoordinate. The first, measureWayPoint, takes a Location and a WayPoint and does the heading and distance pair exactly as today: the same float array size and the same result[0]. The second, refreshWayPoints, does nothing when the list is null or empty. Otherwise it measures every entry from current_loc and then calls showDistance(selected) and compassView.updatePointFromLocation(). The explanatory comment about result[0] moves into the helper along with the code it describes.

With those in place, startUpdateLocation keeps its own current_loc != null check and calls refreshWayPoints. The list checks now live in the helper, so the combined guard is logically the same as before. onLocationChanged still assigns current_loc and calls displayLocationName first, and then calls refreshWayPoints. Its early return on an empty list becomes the helper's early return, and nothing follows the call in that method, so the outcome is the same.

For addNewPoint I fold the two branches into one. dlg.getInputGrid() is read once into a local. If the point is not typed and current_loc is null, the same "Can't get the Current Location!" toast appears, as the fix branch does today. Otherwise latitude and longitude are chosen from the dialog or the fix, and the WayPoint is built with getLocationName of those coordinates. measureWayPoint fills theta and meter, delta is stamped with alpha, and meter is reset to 0 when the point is the fix itself. The list append, save, first-point header fill and the two compassView calls then appear once. The existing closing brace after the inner else ends up closing the new else block, so the listener's structure stays balanced.

I considered giving each branch its own call to measureWayPoint and leaving the branches otherwise separate. That would keep the two identical tails for appending, saving and redrawing, and those tails are the larger part of the copy. Choosing the coordinates up front removes them entirely. I also considered dropping the explicit meter = 0 for the fix branch, because distanceBetween of a point to itself should give zero. But the current code states the zero deliberately, and the comment above the branch says so. Keeping it avoids depending on rounding inside distanceBetween, and the saved waypoint gets exactly the value it gets now.

theta for the fix branch still comes from getHeadingForDirectionFromCoordinate with identical start and end points. I keep it that way rather than hard-coding a value. Whatever the atan2 of two nearly-zero floats yields today is what gets saved and drawn, and I do not want to change stored waypoint data in a refactor.

One edge case needs care: the typed-grid branch with current_loc gone null. Today that branch does not check current_loc. It builds the WayPoint and then fails when dereferencing current_loc for the heading. In the folded version, the null guard applies only when the point is not typed. The typed path reaches measureWayPoint and dereferences the null Location at the same stage, after getLocationName and the constructor. I am keeping that behaviour as it is, because guarding it would be a separate change with its own user-visible effect.

There is a second small ordering point. Previously the typed branch called dlg.getLatitude() and dlg.getLongitude() twice each, once for getLocationName and once for the constructor. Now each is called once and the value is reused. These are plain dialog getters, probably returning stored fields, so reading them once gives the same numbers.

Here is a worked example. The fix is at latitude 0, longitude 0, and the user types a point at latitude 0, longitude 1. Today the heading is atan2(sin(1°)·cos 0, cos 0·sin 0 − sin 0·cos 0·cos 1°), which is atan2(about 0.01745, 0), or 90 degrees. meter is the distanceBetween result, roughly 111 km along the equator. Under the new lines the same calls run in measureWayPoint with the same arguments, so theta is 90 and meter is the same float. The waypoint is then appended and saved exactly as before.

Now take a fix at some position with the fix branch chosen. Today theta is the heading from the fix to itself and meter is 0. Under the new lines theta is computed by the same call inside measureWayPoint. distanceBetween also runs, but its result is immediately replaced by 0, so the saved meter is 0 as before. If current_loc is null at that moment, both versions show the toast and add nothing.

A test should pin down the refreshed values rather than the structure. It should put a couple of waypoints into GlobalUtils.waypoints, feed onLocationChanged a Location, and check each waypoint's theta and meter against getHeadingForDirectionFromCoordinate and Location.distanceBetween. It should also check that the header text matches showDistance for selected. The existing screen test already calls showDistance(0) on the fragment, so the same setup probably extends naturally. A second case with an empty waypoint list should check that onLocationChanged still updates the coordinate label and leaves the header untouched.

Nothing public changes. getHeadingForDirectionFromCoordinate keeps its static signature for the map window. selected, alpha and compassHeight are untouched, and the new helpers are private.

@@ -305,19 +305,9 @@
 				showLocationAlertDialog();
 			} else {
 				// Bearing and distance to every waypoint are recomputed from the current fix, if
-				// there is one yet. result[0] holds the distance in metres.
-				if (current_loc != null && GlobalUtils.waypoints != null && GlobalUtils.waypoints.isEmpty() == false) {
-					for (WayPoint wayPoint : GlobalUtils.waypoints) {
-						wayPoint.theta = getHeadingForDirectionFromCoordinate(
-								current_loc.getLatitude(),
-								current_loc.getLongitude(), wayPoint.latitude,
-								wayPoint.longitude);
-						float[] result = new float[3];
-						Location.distanceBetween(current_loc.getLatitude(), current_loc.getLongitude(), wayPoint.latitude, wayPoint.longitude, result);
-						wayPoint.meter = result[0];
-					}
-					showDistance(selected);
-					compassView.updatePointFromLocation();
+				// there is one yet.
+				if (current_loc != null) {
+					refreshWayPoints();
 				}
 				displayLocationName();
 				// GPS updates arrive at most every 500 ms, and only after the device moves at
@@ -472,6 +462,37 @@
 		} else {
 			return 360 + degree;
 		}
+	}
+
+	//==============================================
+	/**
+	 * Recomputes the bearing and distance from current_loc to every shared waypoint, then redraws
+	 * the header and the compass points. Does nothing while the list is missing or empty.
+	 */
+	private void refreshWayPoints() {
+		if (GlobalUtils.waypoints == null || GlobalUtils.waypoints.isEmpty()) {
+			return;
+		}
+
+		for (WayPoint wayPoint : GlobalUtils.waypoints) {
+			measureWayPoint(current_loc, wayPoint);
+		}
+		showDistance(selected);
+		compassView.updatePointFromLocation();
+	}
+
+	//==============================================
+	/**
+	 * Sets the waypoint's bearing and distance as seen from the given fix; result[0] of
+	 * distanceBetween holds the distance in metres.
+	 */
+	private void measureWayPoint(Location from, WayPoint wayPoint) {
+		wayPoint.theta = getHeadingForDirectionFromCoordinate(
+				from.getLatitude(), from.getLongitude(),
+				wayPoint.latitude, wayPoint.longitude);
+		float[] result = new float[3];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), wayPoint.latitude, wayPoint.longitude, result);
+		wayPoint.meter = result[0];
 	}
 
 	//==============================================
@@ -605,50 +626,35 @@
 		            	NewWayPointDialog dlg = (NewWayPointDialog)dialog;
 		            	if (dlg.getDialogResult() == true) {
 		            		float hue = (float)Math.random() * 360;
-		            		// Typed coordinates get a real bearing and distance from the fix. In
-		            		// the other branch the point is the fix itself, so its distance is set
-		            		// to 0.
-		            		if (dlg.getInputGrid()) {
-			            		WayPoint wp = new WayPoint(dlg.getName(), getLocationName(dlg.getLatitude(), dlg.getLongitude()), dlg.getLatitude(), dlg.getLongitude(), hue);
-			            		// Bearing and distance run from the current fix to the typed point.
-			            		wp.theta = getHeadingForDirectionFromCoordinate(current_loc.getLatitude(), current_loc.getLongitude(), wp.latitude, wp.longitude);
-			            		wp.delta = alpha;
-			            		float[] result = new float[3];
-			            		Location.distanceBetween(current_loc.getLatitude(), current_loc.getLongitude(), wp.latitude, wp.longitude, result);
-			            		wp.meter = result[0];
-			            		GlobalUtils.waypoints.add(wp);
-			            		MainWindow.saveWayPoint(wp);
-			            		
-			            		// The header is filled only when this is the first point;
-			            		// otherwise it keeps showing the selected point.
-			            		if (GlobalUtils.waypoints.size() == 1) {
-			            			showDistance(0);
-			            		}
-			            		
-			            		compassView.addNewPoint();
-			            		compassView.updatePointFromLocation();
+		            		// Typed coordinates get a real bearing and distance from the fix.
+		            		// Otherwise the point is the fix itself, so its distance is set to 0,
+		            		// and the fix is read again because startUpdateLocation can replace
+		            		// it with a null last-known location while the dialog is open.
+		            		boolean inputGrid = dlg.getInputGrid();
+		            		if (!inputGrid && current_loc == null) {
+		            			Toast.makeText(mParentActivity, "Can't get the Current Location!", Toast.LENGTH_SHORT).show();
 		            		}
 		            		else {
-		            			// The fix is read again because startUpdateLocation can replace it
-		            			// with a null last-known location while the dialog is open.
-		            			if (current_loc == null) {
-		            				Toast.makeText(mParentActivity, "Can't get the Current Location!", Toast.LENGTH_SHORT).show();	
+		            			double latitude = inputGrid ? dlg.getLatitude() : current_loc.getLatitude();
+		            			double longitude = inputGrid ? dlg.getLongitude() : current_loc.getLongitude();
+		            			WayPoint wp = new WayPoint(dlg.getName(), getLocationName(latitude, longitude), latitude, longitude, hue);
+		            			// Bearing and distance run from the current fix to the new point.
+		            			measureWayPoint(current_loc, wp);
+		            			wp.delta = alpha;
+		            			if (!inputGrid) {
+		            				wp.meter = 0;
 		            			}
-		            			else {
-				            		WayPoint wp = new WayPoint(dlg.getName(), getLocationName(current_loc.getLatitude(), current_loc.getLongitude()), current_loc.getLatitude(), current_loc.getLongitude(), hue);
-				            		wp.theta = getHeadingForDirectionFromCoordinate(current_loc.getLatitude(), current_loc.getLongitude(), wp.latitude, wp.longitude);
-				            		wp.delta = alpha;
-				            		wp.meter = 0;
-				            		GlobalUtils.waypoints.add(wp);
-				            		MainWindow.saveWayPoint(wp);
-				            		
-				            		if (GlobalUtils.waypoints.size() == 1) {
-				            			showDistance(0);
-				            		}
-				            		
-				            		compassView.addNewPoint();
-				            		compassView.updatePointFromLocation();
+		            			GlobalUtils.waypoints.add(wp);
+		            			MainWindow.saveWayPoint(wp);
+
+		            			// The header is filled only when this is the first point;
+		            			// otherwise it keeps showing the selected point.
+		            			if (GlobalUtils.waypoints.size() == 1) {
+		            				showDistance(0);
 		            			}
+
+		            			compassView.addNewPoint();
+		            			compassView.updatePointFromLocation();
 		            		} 
 		                }
 		            }
@@ -714,20 +720,7 @@
 		current_loc = location;
 		displayLocationName();
 		
-		if (GlobalUtils.waypoints == null || GlobalUtils.waypoints.isEmpty() ) {
-			return;
-		}
-
-		for (WayPoint wayPoint : GlobalUtils.waypoints) {
-			wayPoint.theta = getHeadingForDirectionFromCoordinate(
-					current_loc.getLatitude(), current_loc.getLongitude(),
-					wayPoint.latitude, wayPoint.longitude);
-			float[] result = new float[3];
-			Location.distanceBetween(current_loc.getLatitude(), current_loc.getLongitude(), wayPoint.latitude, wayPoint.longitude, result);
-			wayPoint.meter = result[0];
-		}
-		showDistance(selected);
-		compassView.updatePointFromLocation();
+		refreshWayPoints();
 	}
 
 	//==============================================
